The springboard row handler trusts its layout too much. If the row has no 'new' label, or declares it as a plain text view, styling the row throws and takes the whole screen down. The subtitle also insists on one view class, and setting the height breaks a row whose parent is not a LinearLayout. A mismatched layout should cost at most one piece of styling. A missing label should leave a warning identifying the row, while a missing subtitle stays silent. Under other parents, the row should keep its own layout settings apart from width and height. Matching layouts must behave as today.

handleNewIconVisibility looks up R.id.TextView_springboard_new as an AppCompatTextView and puts !! on the result. If the id is absent from the row, that line throws a NullPointerException. The exception names neither the view that was wanted nor the row that lacks it. All that is at stake is whether a small 'new' label shows, so a crash is far out of proportion to the fault.

The same line has a second way to fail. findViewById is generic, so Kotlin casts the found view to the type I ask for. An AppCompatTextView comes out of a layout only when the AppCompat inflater replaces the TextView tag or the layout names the class itself. A row inflated with a plain LayoutInflater holds an ordinary TextView under that id, and the lookup ends in a ClassCastException although the label is right there.

handleSubTitle is half way to the behaviour I want. It already returns quietly when R.id.TextView_sub_title is missing, but it still asks for a TextView, so a subtitle wrapped in some other view would fail the cast. In both methods the only property set on the result is visibility, which belongs to View. Asking for View? in both places removes the cast problem without any new branch, and the two text view imports are then no longer needed.

For the missing label I considered keeping the failure and only improving its text, for example with requireNotNull and a message. That would make the crash easier to read, but the user would still lose the screen over a decoration. The subtitle already sets the precedent of skipping what is not there, so I follow it. A silent skip would hide a real layout mistake, though, so the label case also writes a Log.w line before it returns.

The warning has to say which row is wrong, because InkSBHandler serves the drawer menu and is also the base class of InkSBMyOrderHandler. I put javaClass.simpleName in the message so that a subclass is reported under its own name, and I include sbView itself. The standard View.toString gives the class, the bounds and the resource id when the view has one, so I don't need a separate resource name lookup, which could itself throw for a view without an id.

I do not warn about the subtitle. The present comment says that a layout without it is skipped, which reads as a supported case and not as a mistake. Logging it would put a line in the log each time such a row is styled, and would bury the warning that matters. The two methods therefore differ on purpose, and the comments say so.

The height problem is less obvious, because the failing line is not the one at fault. handleSpringBoardHeight always assigns a new LinearLayout.LayoutParams to the row. A parent such as FrameLayout or RelativeLayout casts its children's params to its own type during measurement, so the ClassCastException comes from the framework on the next layout pass, with nothing in the stack trace pointing back to this handler. The rows in use today probably do sit in a LinearLayout, but nothing in the method checks it.

The params should therefore depend on the parent. When the parent is a LinearLayout I keep creating fresh params exactly as now, which still discards the XML margins and weight. Preserving those margins might look tidier, but it could shift rows that are laid out correctly today. A row with no parent yet also keeps the fresh params, because ViewGroup converts params of an unsuitable type when the child is added. For any other parent I take the params the row already has, set width to MATCH_PARENT and height to the computed value, and assign them back so that a layout pass is requested.

Take a row inside a FrameLayout with a top margin of 8 pixels, the app installed and a free count of 2. Both versions choose dp_70; suppose it resolves to 210 pixels. The present lines give the row LinearLayout params of height 210, and the FrameLayout then throws while measuring. The new lines leave the FrameLayout params in place with full width, height 210 and the margin still 8. With the same row in a LinearLayout, both versions give fresh params of height 210 and no margin. With a free count of 0, both choose dp_54.

For the label, take a visible row whose layout has no TextView_springboard_new. Today the !! throws before any of the three label checks runs. Afterwards the method logs one warning and returns, and the rest of the row can still be styled. If the id belongs to a plain TextView and the account has not bought, has no app installed and has not clicked, today's cast throws, whereas the new lookup succeeds and the label becomes visible.

Choosing the dimension and applying it become two steps. The condition keeps its order, so isAppInstalled is still consulted before getFreeCount, and the res.getDimension and toInt conversion is unchanged. The new helper and the log tag are private, so they can't collide with anything in InkSBMyOrderHandler, and every public signature stays as it is. The comments that describe the throw and the unconditional replacement of params would become false, so they change with the code, and the class comment gains a short statement of the policy.

Tests should pin down four things on a row that passes isSpringboardVisible: a missing label does not throw and logs a warning, a plain TextView label follows the usual rules, a missing subtitle logs nothing, and a row in a FrameLayout survives a measure pass with its margins intact. One more test should hold the LinearLayout case to fresh params with zero margins, since that is the behaviour most easily changed by accident. These need real view classes, so an instrumented test or Robolectric suits them better than a plain JVM test.

@@ -5,15 +5,17 @@
  * depend on account purchase and newness flags, whether the ink app is installed, a persisted
  * click flag and the account's free count. The class is open so that InkSBMyOrderHandler can
  * replace single rules while reusing appName, the click key and the install check.
+ *
+ * A row layout that does not match these rules should cost one piece of styling, not the screen.
+ * The 'new' label is expected, so a row without it is logged and left without one. The subtitle is
+ * optional and skipped silently. The height is applied with layout params that the parent accepts.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.alnoro.jallator.workflow.pages.home.SweepstakesDrawerHelper
 import com.zalrolix.wrenda.FPLocalize
@@ -37,10 +39,11 @@
         if (sbView == null || !isSpringboardVisible())
             return
 
-        val subTitle = sbView.findViewById<TextView?>(R.id.TextView_sub_title) ?: return
+        // The subtitle is optional, so a layout without it is skipped and not logged. Only the
+        // visibility is set below, so any view class will do.
+        val subTitle = sbView.findViewById<View?>(R.id.TextView_sub_title) ?: return
 
-        // The subtitle shows only for accounts new to ink and is hidden otherwise. A layout
-        // without the subtitle view is skipped.
+        // The subtitle shows only for accounts new to ink and is hidden otherwise.
         if(Account.isNewToInk())
             subTitle.visibility = View.VISIBLE
         else
@@ -50,8 +53,17 @@
     override fun handleNewIconVisibility() {
         if (sbView == null || !isSpringboardVisible())
             return
-        // !! throws if the layout lacks TextView_springboard_new.
-        val newLabel = sbView.findViewById<AppCompatTextView>(R.id.TextView_springboard_new)!!
+
+        // Only the visibility is set below, so the lookup asks for a plain View. A layout inflated
+        // without AppCompat holds an ordinary TextView here, which is just as good.
+        val newLabel = sbView.findViewById<View?>(R.id.TextView_springboard_new)
+        if (newLabel == null) {
+            // The class name tells a subclass's row from this one, and the view prints its own id.
+            Log.w(TAG, "${javaClass.simpleName}: TextView_springboard_new is missing from " +
+                    "$sbView, so the 'new' label is skipped")
+            return
+        }
+
         // The checks run in order and the first match hides the label: bought on ink, app
         // installed, row already clicked. Only an account with none of the three sees the label.
         if (Account.isUserBuyOnInk()) {
@@ -74,18 +86,9 @@
 
         // The taller dp_70 row applies only when the app is installed and the free count is above
         // zero. For example, installed with 2 gives dp_70, while installed with 0 or not installed
-        // gives dp_54. Either branch replaces the layout params, dropping XML margins and weight.
-        if(isAppInstalled() && getFreeCount() > 0) {
-            sbView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    res.getDimension(R.dimen.dp_70).toInt()
-            )
-        } else {
-            sbView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    res.getDimension(R.dimen.dp_54).toInt()
-            )
-        }
+        // gives dp_54. applyRowHeight picks the layout params that carry the height.
+        val heightId = if (isAppInstalled() && getFreeCount() > 0) R.dimen.dp_70 else R.dimen.dp_54
+        applyRowHeight(res.getDimension(heightId).toInt())
     }
 
     override fun handleSpringBoardVisibility() {
@@ -119,4 +122,33 @@
     override fun isAppInstalled(): Boolean {
         return Utils.isInkUSInstalled(sbView.context)
     }
+
+    /*
+     * Makes the row as wide as its parent and gives it the height in pixels. A parent such as
+     * FrameLayout casts its children's params to its own type while measuring, so params of the
+     * wrong type would throw there, far away from this class.
+     */
+    private fun applyRowHeight(height: Int) {
+        val parent = sbView.parent
+        if (parent == null || parent is LinearLayout) {
+            // Fresh params, so XML margins and weight do not apply. A row without a parent gets
+            // them too, because ViewGroup converts unsuitable params when the row is added.
+            sbView.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    height
+            )
+            return
+        }
+
+        // Any other parent keeps the params it made for the row, margins included.
+        val params = sbView.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+        // Assigning the params again requests the layout pass.
+        sbView.layoutParams = params
+    }
+
+    private companion object {
+        const val TAG = "InkSBHandler"
+    }
 }
